Several room queries, namely user roles, tags, live detail, badge notifications, online users and share info, never look at the response code. When the backend refuses one of them, the code is lost and nobody can tell a refusal from an empty answer. The share info query is worse: without a body it never calls back, so its caller waits for an answer that does not come. Each of these queries should leave a log entry saying why its result is failed or missing, and share info should report null when there is no body. Everything else the callbacks receive must stay the same.

Six queries here share one weakness: batchUserRole, queryTags, getDetailLive, loadLiveBadgeNotifications, getOnlineUsers and getLiveShareInfo all read data from the response and ignore its code. The comment in batchUserRole says outright that the code is not checked, and the one in queryTags says that it is ignored. In five of the six, a refused request therefore reaches the callback as null or as whatever body came with it, and the code that explains the refusal is dropped on the spot.

The sixth, getLiveShareInfo, has a second problem. It invokes the callback inside a ?.let on data, so a response without a body produces no call at all. Its callback parameter already accepts a nullable ResponseGetLiveShareInfo, so the signature promises a null that never arrives. A caller that shows a loading state or disables a share button until the answer comes would probably stay in that state.

Take queryTags with liveId "77" and a response of code 5 with no data. Today the callback gets null, and the only log line is the one written before launch, which says that queryTags() was called. With the new lines the callback still gets null, but the log also says "queryTags() failed with code = 5, hasResult = false, liveId = 77". If the same request returns code 0 with no data, the callback again gets null and the log says "queryTags() returned code 0 without a result, liveId = 77". Those two situations are indistinguishable at present.

For getLiveShareInfo, take liveId "77", model 0, code 0 and no body. Under the present lines nothing happens: no callback and no log. Under the new lines the callback receives null, and the log records code 0 without a result together with the liveId and the model. When a body is present, the callback receives it as it does now, whether the code is 0 or not.

The most obvious alternative is to hand over data only when the code is 0 and null otherwise. I decide against it because these queries currently deliver a body even alongside a non-zero code, and a screen may depend on that. batchUserRole even documents that roles are delivered whenever the response carries them. Withholding the body would change what callers get, whereas the need here is only to stop losing the reason for a failure.

Another option is to add the code to each callback, so that callers could react to it themselves. That would be more expressive, but it changes the function types. LiveInfoController passes its own callbacks straight into batchUserRole, queryTags and getLiveShareInfo, and supplies one-parameter lambdas to the other three, so every one of those calls would have to change as well. Logging the code inside this object gives the diagnosis without touching any signature.

I put the decision in one private function, logUnusableResult, instead of repeating a condition six times. It takes the query name, the code, the result about to be handed over and a short description of the request. It writes one line when the code is not 0, another when the code is 0 but the result is null, and nothing when the code is 0 and a result exists. Ordinary successful queries therefore add no entries. The failure line also carries hasResult, because a non-zero code with a body and one without a body lead to different symptoms on screen.

The result passed to that function is the value the callback receives, not always the whole body. This matters in batchUserRole, where the callback gets data?.roles. If data is present but roles is missing, the callback still sees null, and checking only data would leave that null unexplained. So I read the roles once, pass them to the log check, and then hand the same value to the callback. For the description I log the number of requested users and not the full list, which could make the line very long.

In each of the six queries the log check runs before the callback. If the callback throws, or starts further work that logs lines of its own, the reason for the failure is already recorded in the right order. The check also runs when the nullable callbacks are null, which is useful because a request sent without a callback otherwise leaves no trace of how it ended. I stay with Logz.tag(TAG).d, the form that queryTags and getOnlineUsers already use, so the entries appear under the same tag. A more severe level might suit failures better, but I prefer to match the existing convention.

The check only covers requests that complete with a response. If a client call throws, or the scope is cancelled while the call is suspended, execution never reaches it and no callback runs, exactly as now. I do not add a catch block, because how the clients report transport errors still has to be checked, and a broad catch could also swallow the cancellation that coroutines rely on.

Three comments become false and need to follow the code: the one in batchUserRole about the unchecked code, the one in queryTags about the ignored code, and the one in getLiveShareInfo that describes the missing callback. For getLiveShareInfo I state the null result in its KDoc, since it is the one difference a caller can observe. The callbacks passed to it still have to be checked for code that assumes a body, although their type already obliges them to accept null.

A test should pin down getLiveShareInfo first: a response without data invokes the callback exactly once with null, and a response with data invokes it once with that same object. For the other five, a non-zero code with a body should still deliver the body, and a non-zero code without one should deliver null. batchUserRole deserves a separate case where data exists and roles is null. If the log output can be captured, the three outcomes of logUnusableResult are worth asserting too, especially that code 0 with a result writes nothing.

@@ -246,12 +246,18 @@
         callback: ((List<BatchUserRole>?) -> Unit)?
     ) {
         scope.launch {
-            // The code is not checked here. The callback receives roles whenever the response
-            // carries them, and null when either data or roles is missing.
-            callback?.invoke(
-                LiveServiceHolder.instance.liveRoomServiceClient
-                    .batchUserRole(RequestBatchUserRole(liveId, userId.toMutableList())).data?.roles
+            val response = LiveServiceHolder.instance.liveRoomServiceClient
+                .batchUserRole(RequestBatchUserRole(liveId, userId.toMutableList()))
+            val roles = response.data?.roles
+            logUnusableResult(
+                "batchUserRole",
+                response.code,
+                roles,
+                "liveId = $liveId, userCount = ${userId.size}"
             )
+            // A failure code is logged but does not withhold the roles. The callback receives them
+            // whenever the response carries them, and null when either data or roles is missing.
+            callback?.invoke(roles)
         }
     }
 
@@ -268,9 +274,10 @@
         Logz.tag(TAG).d("queryTags() called with: liveId = $liveId, scope = $scope, callback = $callback")
         scope.launch {
             RequestQueryTags(liveId).let {
-                // The code is ignored; response.data goes to the callback as is, which may be null
-                // on failure.
                 val response = LiveServiceHolder.instance.liveRoomServiceClient.queryTags(it)
+                logUnusableResult("queryTags", response.code, response.data, "liveId = $liveId")
+                // A failure code is only logged; response.data goes to the callback as is, which
+                // may be null on failure.
                 callback?.invoke(response.data)
             }
         }
@@ -311,6 +318,7 @@
         scope.launch {
             RequestGetDetailLive(liveId).let {
                 val response = LiveServiceHolder.instance.liveRoomServiceClient.getDetailLive(it)
+                logUnusableResult("getDetailLive", response.code, response.data, "liveId = $liveId")
                 callback.invoke(response.data)
             }
         }
@@ -354,6 +362,12 @@
                 // Unlike the other room queries, this call goes through liveInfoServiceClient
                 // rather than liveRoomServiceClient.
                 val response = LiveServiceHolder.instance.liveInfoServiceClient.getLiveBadgeNotifications(it)
+                logUnusableResult(
+                    "loadLiveBadgeNotifications",
+                    response.code,
+                    response.data,
+                    "liveId = $liveId"
+                )
                 callback?.invoke(response.data)
             }
         }
@@ -371,19 +385,49 @@
         scope.launch {
             val response = LiveServiceHolder.instance.liveRoomServiceClient
                 .getLiveOnlineUser(RequestGetLiveOnlineUser(liveId, size, after))
+            logUnusableResult(
+                "getOnlineUsers",
+                response.code,
+                response.data,
+                "liveId = $liveId, size = $size, after = $after"
+            )
             callback?.invoke(response.data)
         }
     }
 
 
+    /**
+     * The callback is invoked on every completed request, with the share info when the response
+     * carries it and with null when the body is missing.
+     */
     fun getLiveShareInfo(liveId: String, model: Int = 0,
                          scope: CoroutineScope, callback: ((ResponseGetLiveShareInfo?) -> Unit)?) {
         scope.launch {
-            // The callback runs only when data is non-null. On a missing body it is never invoked,
-            // unlike the other methods, which pass null instead.
-            LiveServiceHolder.instance.liveRoomServiceClient
-                .getLiveShareInfo(RequestGetLiveShareInfo(liveId, model)).data
-                ?.let { callback?.invoke(it) }
+            val response = LiveServiceHolder.instance.liveRoomServiceClient
+                .getLiveShareInfo(RequestGetLiveShareInfo(liveId, model))
+            logUnusableResult(
+                "getLiveShareInfo",
+                response.code,
+                response.data,
+                "liveId = $liveId, model = $model"
+            )
+            callback?.invoke(response.data)
+        }
+    }
+
+    /**
+     * Logs why a query failed or has nothing to hand over. It is meant for the queries that pass
+     * their result on whatever the code, because their callbacks never see the code.
+     *
+     * @param result the value the callback is about to receive
+     * @param detail the request parameters that identify the call
+     */
+    private fun logUnusableResult(call: String, code: Int, result: Any?, detail: String) {
+        if (code != 0) {
+            Logz.tag(TAG)
+                .d("$call() failed with code = $code, hasResult = ${result != null}, $detail")
+        } else if (result == null) {
+            Logz.tag(TAG).d("$call() returned code 0 without a result, $detail")
         }
     }
 }
